Numbers that don't fit the field they are injected into are silently wrapped. A query parameter of 300 for a byte field becomes 44. A long extra for an int field loses its high bits. A double 3.7 sent for an int field is cut to 3. Text like "1e40" for a float field becomes infinity. These values look valid but are wrong, which is worse than not injecting anything. A value that doesn't fit the target type, or isn't a whole number when an integer is wanted, should give the default, just as unparseable text already does.

Today every integral getter asks number for a Number and then narrows it with intValue, shortValue, byteValue or longValue. Text is parsed as a Long, so "300" arrives as a Long of 300, and byteValue keeps the low eight bits, which gives 44. The comment on number says so plainly, and so does the header at the top of the class. Boxed extras go through the same narrowing. A Long of 4294967296 stored in the Bundle reaches an int field as 0. A Double of 3.7 reaches it as 3, because intValue truncates. So a wrong or hostile link can put a plausible but false number into a field, and nothing signals it.

The class already takes a clear position on bad input: text that can't be parsed gives the default. "3.5" for an int field yields null from number and so the default. The injection path probably passes the field's current value as that default, or zero when there is none. Wrapping breaks that rule. Text that parses but doesn't fit is arguably just as unusable as text that doesn't parse. The fix is to extend the existing rule rather than invent a new one: a value the target type can't hold exactly counts as absent for that getter.

I considered putting the range check inside number itself, by passing the bounds in. But number also serves getDouble and getFloat. Its decimal flag already makes it do two jobs, and a third would make it harder to read. A separate private step that sits between number and the narrowing keeps number as it is. It is then the one place where "is this a whole number that fits between min and max" gets decided. The four integral getters each call it with their own type's MIN_VALUE and MAX_VALUE and narrow only what it accepts. Because the value has already passed the range check, intValue, shortValue and byteValue can no longer wrap.

The new step returns a Long, or null, and works on whatever number hands back. For the ordinary boxes, Long, Integer, Short and Byte, longValue is exact, so the only question is the bounds. Boxed Double and Float are where truncation used to hide. I accept them only when the value equals Math.rint of itself, which rules out 3.7 and also rules out NaN, because NaN never equals itself. I also require the value to lie in [-2^63, 2^63). That keeps infinities and huge whole doubles from saturating to Long.MIN_VALUE or MAX_VALUE in the cast, since the cast would otherwise return them silently. A Double of 3.0 still gives 3, as it does today.

Bundle extras can also carry Serializable numbers such as BigInteger and BigDecimal. For those, longValue keeps only the low 64 bits, which is the same wrapping problem one level up. For BigInteger I check that bitLength is at most 63, since bitLength excludes the sign bit. For BigDecimal I use longValueExact, which throws ArithmeticException on a fractional part or an overflow, and I map that to null. This needs imports of java.math.BigDecimal and java.math.BigInteger. Any other Number subclass falls through to longValue, as it effectively does today.

Text handling does not change. number still trims and parses integral text as a Long, so " 42 " is 42 and "3.5" is still the default for an int field. Text that overflows a long already fails inside Long.valueOf and gives null. This leaves an asymmetry: a boxed Double of 3.0 is accepted while the text "3.0" is not. I keep it on purpose. The text rule is documented and callers may rely on it, and this change is about fitting values, not about widening what text is accepted.

getFloat has the same flaw in a different form. number in decimal mode gives a Double, and floatValue of 1e40 is Infinity. So a value that is merely too large for a float becomes infinite. I make getFloat return the default when the float is infinite but the double was not. Genuine infinities, such as the text "Infinity" or a boxed Double.POSITIVE_INFINITY, still pass through unchanged, because they were never out of range. NaN passes through too. Precision loss, such as 0.1 becoming the nearest float, is ordinary float narrowing and not an overflow, so I leave it alone.

getDouble is left as is. Double is the widest type here, and parsing already produces infinity for text beyond its range, which is the same answer a double can give. getBoolean, getChar and getString do no numeric narrowing and are untouched.

Two examples show the difference. For a byte field fed the query parameter value 300, number returns a Long of 300 both before and after. Today byteValue turns that into 44. With the new step, 300 is above Byte.MAX_VALUE, so the step returns null and getByte returns def. For an int field whose extra is a Double of 3.7, today getInt gives 3. Now Math.rint(3.7) is 4.0, which differs from 3.7, so the result is null and the caller gets its default. An int field fed "2147483648" today becomes Integer.MIN_VALUE and now gets the default. The same text for a long field still gives 2147483648.

Comments have to follow the behaviour. The file header says the numeric getters narrow with xxxValue so out-of-range values wrap instead of failing. That is no longer true and needs rewording to describe the new step and the float check. The class doc says only unparseable values give the default, so it should also name values that don't fit. The comment on number ends with "getByte on "300" then wraps to 44". That should say instead that number still hands back 300, and that the range check that follows turns it into the default.

Callers keep compiling. Every getter keeps its signature, and the new helper is private. The difference they will notice is exactly the one asked for: a field that used to receive a wrapped or truncated number now keeps the default it passed in. containsKey is unchanged, so a key holding an out-of-range value still counts as present. The injection code probably still decides to inject on that basis and then gets the default from the getter. That is the intended outcome.

Tests should pin the boundaries exactly. "127" and "-128" must give those bytes, while "128" and "-129" must give the default. The same applies at the short, int and long limits, including "9223372036854775807" for long. Boxed Long values just past Integer.MAX_VALUE must give the int default. Double 3.0 must give 3 and Double 3.7 must give the default for int. Double NaN and positive infinity must give the default for every integral getter. BigInteger 2^63 must give the default for long, and BigDecimal 5.0 must give 5. For floats, "1e40" must give the default while "Infinity" must give Float.POSITIVE_INFINITY. " 42 " must still give 42, and "3.5" must still give the default for int.

@@ -1,18 +1,23 @@
 /*
  * Every typed getter reads through get, which checks the Bundle before the Uri. The numeric
- * getters add a second step, number, which keeps a boxed Number as is or parses a String. They
- * then narrow the result with the matching xxxValue call, so out-of-range values wrap instead of
- * failing.
+ * getters add a second step, number, which keeps a boxed Number as is or parses a String. The
+ * integral getters then go through integral, which turns away a value that is not a whole number
+ * or does not fit the target type, and getFloat turns away a finite value too large for a float,
+ * so out-of-range values give the default instead of wrapping.
  */
 package com.draviria.krouter;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * An activity's input for @RouterField injection: the Intent's extras, then the query parameters of
  * its data Uri. Values that arrive as text (query parameters are copied into the extras as
- * Strings) are parsed to the field's type; a value that can't be parsed gives the default.
+ * Strings) are parsed to the field's type; a value that can't be parsed, or that doesn't fit the
+ * field's type, gives the default.
  */
 class DataWrapper {
     /**
@@ -59,27 +64,31 @@
 
     float getFloat(String key, float def) {
         Number n = number(key, true);
-        return n == null ? def : n.floatValue();
+        if (n == null) {
+            return def;
+        }
+        float f = n.floatValue();
+        return Float.isInfinite(f) && !Double.isInfinite(n.doubleValue()) ? def : f;
     }
 
     int getInt(String key, int def) {
-        Number n = number(key, false);
+        Long n = integral(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return n == null ? def : n.intValue();
     }
 
     short getShort(String key, short def) {
-        Number n = number(key, false);
+        Long n = integral(key, Short.MIN_VALUE, Short.MAX_VALUE);
         return n == null ? def : n.shortValue();
     }
 
     byte getByte(String key, byte def) {
-        Number n = number(key, false);
+        Long n = integral(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
         return n == null ? def : n.byteValue();
     }
 
     long getLong(String key, long def) {
-        Number n = number(key, false);
-        return n == null ? def : n.longValue();
+        Long n = integral(key, Long.MIN_VALUE, Long.MAX_VALUE);
+        return n == null ? def : n;
     }
 
     boolean getBoolean(String key, boolean def) {
@@ -103,7 +112,8 @@
 
     /**
      * Integral text is trimmed and parsed as a Long, so " 42 " gives 42 while "3.5" gives null.
-     * getByte on "300" then wraps to 44.
+     * The range is checked afterwards, in integral: getByte on "300" gets a Long of 300 here and
+     * then the default there.
      */
     private Number number(String key, boolean decimal) {
         Object v = get(key);
@@ -119,4 +129,38 @@
         }
         return null;
     }
+
+    /**
+     * The whole number under key as a Long, or null if it is absent, unparseable, not a whole
+     * number, or outside min..max. Boxed Double and Float values count only when they have no
+     * fractional part; BigInteger and BigDecimal are checked exactly rather than through longValue,
+     * which would keep only the low 64 bits.
+     */
+    private Long integral(String key, long min, long max) {
+        Number n = number(key, false);
+        long l;
+        if (n == null) {
+            return null;
+        } else if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                return null;
+            }
+            l = (long) d;
+        } else if (n instanceof BigInteger) {
+            if (((BigInteger) n).bitLength() > 63) {
+                return null;
+            }
+            l = n.longValue();
+        } else if (n instanceof BigDecimal) {
+            try {
+                l = ((BigDecimal) n).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        } else {
+            l = n.longValue();
+        }
+        return l < min || l > max ? null : l;
+    }
 }
